A grid axis can say which grids list it among their U, V or W axes, but only one direction at a time. Anyone who needs every grid an axis belongs to must search the model three times and weed out grids that come back twice, and cannot ask in which directions one given grid uses the axis. Please let an axis answer both questions directly, naming each grid once. All directions should also treat a grid whose axes were never set as not holding the axis; today only W does, while U and V fail. Other results should stay as they are.

The axis does not store which grids it belongs to. getPartOfW, getPartOfV and getPartOfU each run findAll over every IfcGrid in the model, with an anonymous predicate that asks one axis list of the grid whether it contains this axis. Membership is therefore a fact of the grid, and the axis only reads it back.

That works when the caller already knows the direction. It works badly for the more natural question of which grids an axis belongs to at all. A caller has to make three calls, which means three scans of the model, and then join three collections. Because a grid can list the same axis under both U and V, the joined result can hold that grid twice, so the caller also has to remove duplicates.

The reverse question has no answer here either. Given a grid and an axis, finding the direction means either reading the grid's three lists by hand or searching the whole model and looking for that grid in each result. Both put knowledge of the grid's lists into the caller, although this class already has it.

There is also a difference between the three predicates that matters as soon as they are combined. The W predicate checks that getWAxes is not null before it calls contains. The V and U predicates call contains straight away. If a grid is in the model before its U axes are set, getUAxes probably returns null, and getPartOfU then fails for every axis in that model, not just for axes of the unfinished grid.

A combined search built on those predicates would inherit the weaker behaviour: one half-built grid would break the answer for all. So I want one membership rule for all three directions, and the W rule is the right one. An axes list that has not been set cannot contain this axis, so the grid is simply not a match for that direction.

I put that rule in a small nested enum, Direction, with the constants U, V and W. Its private method isUsedBy picks the matching list from a grid, applies the null check and asks contains. That is the only place where a direction is tied to a getter. The enum itself is public because callers need it to read the answer about a given grid.

On top of it sits a private search, findGridsIn, which takes a set of directions and runs findAll once. The predicate walks the wanted directions and accepts the grid at the first one that matches. The three existing members become calls with a single direction, and findGrids passes all three. Each existing member still reads only its own list for each grid, so a W lookup does not start to examine U and V.

The obvious alternative is to have findGrids call the three existing members and merge the results. That needs no new predicate, but it keeps three scans, and it would have to build or modify an IfcCollection, whose construction rules I would rather not assume here. Letting findAll filter once avoids both, and a grid is tested as a whole, so it can be accepted only once for each time findAll visits it.

Another option is to store a back reference on the axis whenever a grid receives its lists. I reject that because the grid side is the source of truth, and a stored copy goes stale when a list changes later. Searching on demand keeps the answer correct at the cost of a scan, which is the bargain these members already make.

Take a model with grid G1, whose U list holds axis A and whose W list is unset, and grid G2, whose V list holds A and whose U list is filled with other axes. Under the present lines getPartOfU gives G1, getPartOfV gives G2 provided G1 has its V list, and getPartOfW gives nothing. The same three answers come back under the new lines, and findGrids gives G1 and G2 from a single findAll call.

Now take G3, which lists A under both U and V. Today G3 appears in getPartOfU and again in getPartOfV, so a simple join has it twice. With the new lines those two results are unchanged, findGrids has G3 once because the predicate returns true at U and never looks at V, and getDirectionsIn for G3 returns a set of U and V. If a fourth grid has a null U list, getPartOfU currently throws a NullPointerException; afterwards that grid is skipped.

getDirectionsIn takes the grid directly and does not touch the model, so it also works for a grid that has not been added to one yet. It returns an empty set when the grid does not use the axis. Each call builds a fresh EnumSet, so a caller may change the result without affecting anything else. I leave a null grid argument to fail as an ordinary programming error.

Compatibility needs some care around the annotations. The existing members keep their names, return types, Derived markers and AttributeOrder values. The new public methods carry ExposedName like the rest but neither Derived nor AttributeOrder, because code that walks the entity's attributes probably relies on those markers, and these are conveniences rather than part of the schema. The shared method expects IfcCollection<IfcGridAxis>, which is the type IfcGrid's setUAxes accepts; I take the getters to return the same type.

A test should pin down the G1, G2 and G3 cases: each single direction, the combined result with G3 only once, and the direction sets including the empty one. It should also put a grid with unset U and V lists in the model and check that all four grid searches finish without an exception and leave that grid out. Finally, an axis that no grid uses should give an empty collection from findGrids.

@@ -5,7 +5,8 @@
  * the model. Three of them find the grids that hold this axis in their W, V or U axis list, read
  * through IfcGrid's getters. The fourth finds virtual grid intersections whose intersecting axes
  * include this axis. An axis listed in the U axes of one grid and the V axes of another appears in
- * both matching results.
+ * both matching results. findGrids covers all three lists in one scan and returns such a grid
+ * once, and getDirectionsIn tells which lists of one given grid hold the axis.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,6 +20,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcPredicate;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcBoolean;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLabel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /// <summary>
     /// An IfcGridAxis specifies the axis placement of one of the (named) axes of a grid.
@@ -33,6 +37,22 @@
         private IfcBoolean sameSense;
 
         /// <summary>
+        /// The directions of a grid, one for each of its axes lists.
+        /// </summary>
+        public enum Direction
+        {
+            U, V, W;
+
+            private boolean isUsedBy(IfcGrid grid, IfcGridAxis axis)
+            {
+                IfcCollection<IfcGridAxis> axes =
+                    this == U ? grid.getUAxes() : this == V ? grid.getVAxes() : grid.getWAxes();
+                // A list that was never set holds no axis, so the grid is no match here.
+                return !NullSafe.referenceEquals(axes, null) && axes.contains(axis);
+            }
+        }
+
+        /// <summary>
         /// Tags the axis with a character string in order to identify in which sequence within a grid it refers to.
         /// </summary>
         @AttributeOrder(value = 0) @Attribute @com.belvovio.comparison.internal.c.a.cd.shared.interop.ExposedName(value = "getAxisTag")
@@ -81,31 +101,8 @@
         public final IfcCollection<IfcGrid> getPartOfW()
         {
             // Membership is decided by the W axes list of each IfcGrid, not by anything stored on
-            // this axis. Adding the axis to a grid through setWAxes is what makes that grid appear
-            // here.
-            return getModel().findAll(
-                IfcGrid.class,
-                new IfcPredicate()
-                {
-                    @ExposedName(value = "invoke")
-                    public boolean isPartOfWAxes(IfcGrid item)
-                    {
-                        // The null check comes first and short-circuits, so a grid whose W axes
-                        // were never set is skipped rather than asked contains. For example, a
-                        // grid with only U and V axes yields false here.
-                        return !NullSafe.referenceEquals(item.getWAxes(), null) && item.getWAxes().contains(IfcGridAxis.this);
-                    }
-
-                    @Override
-                    @ExposedName(value = "invoke")
-                    public boolean invoke(Object item)
-                    {
-                        // Casts to IfcGrid and delegates, so the typed method holds the matching
-                        // rule; the same pattern repeats in the three predicates below.
-                        return isPartOfWAxes((IfcGrid) item);
-                    }
-                }
-            );
+            // this axis.
+            return findGridsIn(EnumSet.of(Direction.W));
         }
 
         /// <summary>
@@ -115,26 +112,7 @@
         public final IfcCollection<IfcGrid> getPartOfV()
         {
             // Runs the same search as getPartOfW, but over each grid's V axes list.
-            return getModel().findAll(
-                IfcGrid.class,
-                new IfcPredicate()
-                {
-                    @ExposedName(value = "invoke")
-                    public boolean isPartOfVAxes(IfcGrid item)
-                    {
-                        // The match calls the collection's contains with this axis instance,
-                        // reached as IfcGridAxis.this because plain this would be the predicate.
-                        return item.getVAxes().contains(IfcGridAxis.this);
-                    }
-
-                    @Override
-                    @ExposedName(value = "invoke")
-                    public boolean invoke(Object item)
-                    {
-                        return isPartOfVAxes((IfcGrid) item);
-                    }
-                }
-            );
+            return findGridsIn(EnumSet.of(Direction.V));
         }
 
         /// <summary>
@@ -143,26 +121,9 @@
         @AttributeOrder(value = 8) @Derived @com.belvovio.comparison.internal.c.a.cd.shared.interop.ExposedName(value = "getPartOfU")
         public final IfcCollection<IfcGrid> getPartOfU()
         {
-            // Runs the same search over the U axes list. An axis placed in both the U and V lists
-            // of one grid is returned by both getPartOfU and getPartOfV.
-            return getModel().findAll(
-                IfcGrid.class,
-                new IfcPredicate()
-                {
-                    @ExposedName(value = "invoke")
-                    public boolean isPartOfUAxes(IfcGrid item)
-                    {
-                        return item.getUAxes().contains(IfcGridAxis.this);
-                    }
-
-                    @Override
-                    @ExposedName(value = "invoke")
-                    public boolean invoke(Object item)
-                    {
-                        return isPartOfUAxes((IfcGrid) item);
-                    }
-                }
-            );
+            // Runs the same search over the U axes list. A grid with this axis in both its U and V
+            // lists is returned by both getPartOfU and getPartOfV.
+            return findGridsIn(EnumSet.of(Direction.U));
         }
 
         /// <summary>
@@ -196,4 +157,55 @@
                 }
             );
         }
+
+        /// <summary>
+        /// The grids that contain this axis in any of their U, V or W axes, each grid once.
+        /// </summary>
+        @ExposedName(value = "findGrids")
+        public final IfcCollection<IfcGrid> findGrids()
+        {
+            return findGridsIn(EnumSet.allOf(Direction.class));
+        }
+
+        /// <summary>
+        /// The directions in which the given grid uses this axis, empty if it does not use it.
+        /// </summary>
+        @ExposedName(value = "getDirectionsIn")
+        public final Set<Direction> getDirectionsIn(IfcGrid grid)
+        {
+            Set<Direction> directions = EnumSet.noneOf(Direction.class);
+            for (Direction direction : Direction.values())
+            {
+                if (direction.isUsedBy(grid, this))
+                {
+                    directions.add(direction);
+                }
+            }
+            return directions;
+        }
+
+        private IfcCollection<IfcGrid> findGridsIn(final Set<Direction> directions)
+        {
+            return getModel().findAll(
+                IfcGrid.class,
+                new IfcPredicate()
+                {
+                    @Override
+                    @ExposedName(value = "invoke")
+                    public boolean invoke(Object item)
+                    {
+                        // The first matching direction settles it, so a grid that uses the axis
+                        // in several directions is still accepted only once.
+                        for (Direction direction : directions)
+                        {
+                            if (direction.isUsedBy((IfcGrid) item, IfcGridAxis.this))
+                            {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                }
+            );
+        }
     }
